The message model decides everything from bare numbers: box 0, 2, 11, 13, 14 and 15, messageType 0, the download values 1 and 2, and box types 0, 1 and 3 are repeated as literals across the classification methods and getUri. getUri is also one long method. It re-checks oemUri after hasAddress has already done so, and the "append externalId" step is written out in four branches. Adding or adjusting a box today means finding every literal and every branch by hand. The box codes should be defined once, with URI resolution following a single path, and nothing that callers get today should change.

This class is the place where a stored row is turned into meaning. The box field says whether the row is a slideshow, OEM, hidden or reportable. messageType says whether it is outgoing. download plus messageType give the box type. Each of these readings is written as a comparison against an unnamed integer. isRegular compares against 0 and 11, isOemType against 11, isHidden against 14 and 15, isSlideshow against 13, and isReportable against 2. getUri tests messageType == 0 three more times instead of calling isOutgoing, even though isOutgoing exists for exactly that test. getBoxType returns 0, 1 or 3 and checks download against 1 and 2 inline.

The meaning of each number lives only in comments scattered around the class. Box 11 is called "the OEM type" in one comment, and 14 and 15 are explained next to the hidden field. Nothing ties isRegular's 11 to isOemType's 11. If a maintainer moves the OEM box or adds another hidden box, they have to find each literal by eye, and a miss leaves two methods disagreeing without any warning.

getUri has a second problem of its own. It starts by calling hasAddress, which already tests that oemUri is not blank. It then copies oemUri into a local and tests it for blankness again before parsing. The inner test can never fail when the outer one passed, so it only adds nesting. After that the method declares a targetBox that starts as null and runs a three-way branch on box and messageType. Each arm repeats Uri.withAppendedPath with String.valueOf(externalId), four times in total. The OEM arm holds its own nested fallback when the device provider returns null. All of this sits in one block, and a reader has to trace each branch to learn a single fact: which base URI goes with which box.

I want to do two things together, because both come from the same box classification. First, the class gets private named constants for the box codes, the outgoing messageType, the two download values and the three box-type results. Every existing comparison then reads one of those names. Second, getUri is split into three steps. It returns the parsed oemUri when there is one. Otherwise it appends externalId once to a base URI chosen by a private helper. The OEM choice, with its provider lookup and local spam fallback, moves into a second private helper.

I am keeping the constants private on purpose. Callers compare getBoxType() == 1, and others call isHidden, isReportable, isOemType and isSlideshow. None of them needs the raw codes, and making the codes public would invite new code to compare box directly again, which is the habit this change is trying to end. The box-type values stay exactly 0, 1 and 3, so the caller that checks for 1 to decide on a banner gets the same answer. The download test becomes a small private isDownloaded, so getBoxType reads as "outgoing, else downloaded or pending".

For names I stay close to what the comments already say. BOX_OEM is 11. BOX_SLIDESHOW is 13, and BOX_REPORTABLE is 2, because isReportable is the only reader of box 2. The two hidden boxes are named after the comment that describes them: OEM spam of a group, and OEM type 20. For box 0 the comments only say that it is not counted as regular, so I call it BOX_NONE and describe it by what isRegular does with it, and claim nothing more. The two download values are only described as "downloaded", so they get neutral names that say just that.

I considered another route: a single method that maps box to an enum category, with isHidden and the others asking it. That is a bigger change than the problem calls for. It would also make hashCode and equals, which go through isSlideshow, pay for an extra lookup on every collection operation in the adapters. Named constants keep each predicate a single integer comparison.

Within getUri I also considered keeping the targetBox local and only removing the duplicated append. The branch that picks the base URI would still be tangled with the return statements, though. Separating "choose the base" from "append the id" is the point. With a helper that only returns a base Uri, every branch is one expression, and the append happens in exactly one place.

One pairing in the present code looks odd. In the OEM branch, messageType 0, which isOutgoing calls outgoing, reads the provider's inbox URI and falls back to the local spam SMS URI. Any other messageType reads the sent URI and falls back to the local spam MMS URI. The slideshow and regular branches pair 0 with the SMS and message store URIs in the same way. I keep every pairing exactly as it is. Stored rows and the spam provider probably rely on these URIs, and changing them is a separate question from naming them. The helper's comment states the pairing plainly, so the next reader does not take it for a slip made during the refactor.

Here is an example with box 11, messageType 0, externalId 42, a blank oemUri, and a device provider whose getInboxUri returns null. Today hasAddress is false. The slideshow test fails and isOemType succeeds. messageType == 0 takes the inbox arm, the null triggers the fallback to DatabaseUris.localSpamSmsUri, and the result is that URI with "42" appended. After the change, hasAddress is still false. The base helper sees isSlideshow false and isOemType true and calls the OEM helper. isOutgoing is true, the inbox lookup returns null, and the fallback is localSpamSmsUri. getUri appends "42". The result is the same URI.

A second example uses box 13, messageType 1 and externalId 42. Today the slideshow arm picks DatabaseUris.mmsUri because messageType is not 0, and appends "42". With the new code, isSlideshow is true and isOutgoing is false, so the base is mmsUri and "42" is appended once. Again the result is identical. If oemUri is non-blank, both versions return Uri.parse(oemUri) without ever reaching the box logic. Dropping the inner blank check cannot change that, because hasAddress performs the same test on the same field.

Edge cases are few, because every comparison keeps its operator and its value. box 0 and box 11 still make isRegular false, and every other box makes it true. isHidden is still true only for 14 and 15. isReportable still requires box 2 before it consults MmsSpamCache, and the && still short-circuits, so getUri is not called for other boxes. getBoxType still returns 0 for outgoing messages before it looks at download. The device provider is still created only on the OEM path, so slideshow and regular messages never trigger a ProviderFactory call. equals and hashCode are untouched and reach the box only through isSlideshow, so the set of selected hashes the message list keeps stays stable.

The imports do not change. DeviceProvider and ProviderFactory move into the OEM helper. TextValidator is still used by hasAddress and setAttachments. MessageStore, MmsUris, DatabaseUris and MmsSpamCache are all still referenced. The hidden field's comment still names boxes 14 and 15 correctly, and the getUri javadoc is rewritten so that it describes the helper split instead of the old inline branching.

A test should pin getUri for each combination: slideshow and OEM and regular, crossed with messageType 0 and non-zero. For OEM it should cover a provider that returns a URI and one that returns null, and it should check that a non-blank oemUri wins over all of them. Alongside that, a table-driven test over box values 0, 2, 11, 13, 14, 15 and one unrelated value should check isRegular, isOemType, isHidden, isSlideshow and the box-2 gate of isReportable. It should also check getBoxType for download 0, 1, 2 and 3 on both incoming and outgoing messages.

@@ -20,6 +20,27 @@
 import java.util.ArrayList;
 
 public final class ChatMessage extends MessageModel {
+	// Box codes read by the classification methods below. BOX_NONE and BOX_OEM are the two boxes
+	// isRegular leaves out; the two hidden boxes are kept in the database but not listed.
+	private static final int BOX_NONE = 0;
+	private static final int BOX_REPORTABLE = 2;
+	private static final int BOX_OEM = 11;
+	private static final int BOX_SLIDESHOW = 13;
+	private static final int BOX_OEM_GROUP_SPAM = 14;
+	private static final int BOX_OEM_TYPE_20 = 15;
+
+	// messageType value that isOutgoing reports as outgoing.
+	private static final int MESSAGE_TYPE_OUTGOING = 0;
+
+	// Either download value means the MMS has been downloaded.
+	private static final int DOWNLOAD_DONE_1 = 1;
+	private static final int DOWNLOAD_DONE_2 = 2;
+
+	// Values returned by getBoxType.
+	private static final int BOX_TYPE_OUTGOING = 0;
+	private static final int BOX_TYPE_DOWNLOADED = 1;
+	private static final int BOX_TYPE_PENDING = 3;
+
 	public CardRecord recipient;
 
 	public final ArrayList attachments = new ArrayList();
@@ -32,7 +53,7 @@
 	}
 
 	public final boolean isOutgoing() {
-		return messageType == 0;
+		return messageType == MESSAGE_TYPE_OUTGOING;
 	}
 
 	/**
@@ -41,77 +62,83 @@
 	 */
 	public final int getBoxType()
     {
-        return isOutgoing() ? 0 : ((download == 1 || download == 2) ? 1 : 3);
+        if (isOutgoing()) {
+            return BOX_TYPE_OUTGOING;
+        }
+        return isDownloaded() ? BOX_TYPE_DOWNLOADED : BOX_TYPE_PENDING;
+    }
+
+    private boolean isDownloaded() {
+        return download == DOWNLOAD_DONE_1 || download == DOWNLOAD_DONE_2;
     }
 
     public final boolean isRegular() {
 		// Box 0 and box 11, the OEM type, are the ones not counted as regular.
-		return (box != 0 && box != 11);
+		return (box != BOX_NONE && box != BOX_OEM);
 	}
 
 	/**
-	 * A non-blank oemUri is returned as parsed. Otherwise the slideshow and OEM boxes pick a base
-	 * URI by messageType, and the OEM case asks the device provider first, using a local spam URI
-	 * when it returns null. All other boxes use the message store or SMS URI, and externalId is
-	 * appended as the last path segment.
+	 * A non-blank oemUri is returned as parsed. Otherwise externalId is appended as the last path
+	 * segment of the base URI that resolveBaseUri picks from the box and messageType.
 	 */
 	public final Uri getUri() {
-    	if(hasAddress()) {
-    		String value = oemUri;
-    		if(!TextValidator.isBlank(value)) {
-    			return Uri.parse(value);
-    		}
-    	}
-    	
-        Uri targetBox = null;
-        if (isSlideshow()) {
-            targetBox = messageType == 0 ? DatabaseUris.smsUri : DatabaseUris.mmsUri;
-            return Uri.withAppendedPath(targetBox, String.valueOf(externalId));
-        } else if (this.isOemType()) {
-            DeviceProvider deviceProvider = ProviderFactory.createProvider();
+		if (hasAddress()) {
+			return Uri.parse(oemUri);
+		}
+		return Uri.withAppendedPath(resolveBaseUri(), String.valueOf(externalId));
+	}
 
-            if (this.messageType == 0) {
-                targetBox = deviceProvider.getInboxUri();
-                if (targetBox == null) {
-                    targetBox = DatabaseUris.localSpamSmsUri;
-                }
-            } else {
-                targetBox = deviceProvider.getSentUri();
-                if (targetBox == null) {
-                    targetBox = DatabaseUris.localSpamMmsUri;
-                }
-            }
+	/**
+	 * Slideshows use the SMS URI for messageType 0 and the MMS URI otherwise. OEM messages go
+	 * through resolveOemBaseUri. All other boxes use the message store URI for messageType 0 and
+	 * the SMS URI otherwise.
+	 */
+	private Uri resolveBaseUri() {
+		if (isSlideshow()) {
+			return isOutgoing() ? DatabaseUris.smsUri : DatabaseUris.mmsUri;
+		}
+		if (isOemType()) {
+			return resolveOemBaseUri();
+		}
+		return isOutgoing() ? MessageStore.MmsMessageUri : MmsUris.SmsUri;
+	}
 
-            return Uri.withAppendedPath(targetBox, String.valueOf(externalId));
-        } else {
-            if (this.messageType == 0) {
-                return Uri.withAppendedPath(MessageStore.MmsMessageUri, String.valueOf(externalId));
-            } else {
-                return Uri.withAppendedPath(MmsUris.SmsUri, String.valueOf(externalId));
-            }
-        }
-    }
+	/**
+	 * Asks the device provider first: its inbox URI for messageType 0 and its sent URI otherwise.
+	 * When the provider returns null, the local spam SMS or MMS URI is used in the same pairing.
+	 */
+	private Uri resolveOemBaseUri() {
+		DeviceProvider deviceProvider = ProviderFactory.createProvider();
+
+		if (isOutgoing()) {
+			Uri inbox = deviceProvider.getInboxUri();
+			return inbox != null ? inbox : DatabaseUris.localSpamSmsUri;
+		}
+
+		Uri sent = deviceProvider.getSentUri();
+		return sent != null ? sent : DatabaseUris.localSpamMmsUri;
+	}
 
     public final boolean isOemType() {
-        return box == 11;
+        return box == BOX_OEM;
     }
 
     // Rows of boxes 14 (OEM spam of a group) and 15 (OEM type 20) are kept but not listed.
     public int hidden;
 
     public final boolean isHidden() {
-        return box == 14 || box == 15;
+        return box == BOX_OEM_GROUP_SPAM || box == BOX_OEM_TYPE_20;
     }
 
     public final boolean isSlideshow() {
-		return (box == 13);
+		return (box == BOX_SLIDESHOW);
 	}
 
 	/**
 	 * Only box 2 can be reported, and only when its URI is not among the cache's recent SMS.
 	 */
 	public final boolean isReportable() {
-		return (box == 2) && 
+		return (box == BOX_REPORTABLE) && 
 				(!MmsSpamCache.getInstance().isRecentSms(getUri().toString()));
 	}
 
